On the family members screen, some results that arrive while the screen is in the background are lost. The message about an invitation is never shown, the "sent" window never appears, a request to close the add-member popup or reset its send button is ignored, and a change to the title's red dot is dropped. A user who switches away right after sending an invite comes back to a popup that looks stuck and cannot tell whether it worked. These results should take effect and be visible on return, each once, with nothing new appearing while the screen is in the background.

The screen keeps an `isPaused` flag, and the view methods the presenter calls test it first. That makes sense for showing things, since a window should not pop up over another app. But in `addFamilyResponse`, `dismissAbsWindow`, `resetSendButton`, `settingTitleBarStatus` and `showSendSuccessWindow` the paused branch is a bare `return`, and `RefreshUIForRedDot` simply skips its only statement. In all six the call leaves no trace, so the information is gone.

The case that hurts most is an invitation. The user presses send, then takes a phone call or opens another app before the answer comes back. The presenter then probably reports the outcome through some of these methods, and every one of them ignores it. When the user returns, the popup is still open, its button is still in whatever state sending left it in, and no text says what happened. The natural reaction is to send again, which may produce a duplicate request.

These calls fall into two groups. Closing a popup and resetting a button put nothing new on the screen; they only tidy up something already open. There is no reason to hold them back while paused, so I let `dismissAbsWindow` and `resetSendButton` act at once. Both still check that `addPopup` is non-null and showing, and the reset still applies only to an `AddMemberPopup`, so calling them with nothing open remains harmless.

The other group shows something: the message, the success window and the red dot. For these I remember the result and present it after the screen is back. Three small fields are enough: the latest response text, a flag for the success window, and the latest red dot status. The status is an `Integer`, so that null means nothing is waiting, because 0 is a real value that has to be carried over as well.

I considered a general queue of `Runnable` objects replayed on resume. It would preserve exact ordering, but it would also replay superseded states, such as a red dot going on and then off, and several response toasts in a row. What the user needs on return is the current state, not a history. Plain fields with the last value winning give that, and they are easier to read in a class already built from simple flags.

Removing the guard altogether would be the shortest route, but it is the wrong one. A toast raised while the user is in another app appears out of context, and showing a popup from a background activity is exactly what the flag is there to prevent. So the paused branches stay for everything that shows something; they just store a value before returning.

Delivery belongs at the end of `onResume`, after `isPaused` becomes false, because it goes through the ordinary view methods and those would otherwise store the value again. The existing order, with `presenter.initData()` first and the flag cleared second, stays as it is. It has a useful side effect: if `initData` reports a red dot status synchronously on a return to the screen, that status is currently ignored because the flag is still true. Now it replaces any older waiting status and is applied moments later, so the fresher value wins.

Take the red dot with concrete values. The screen is paused and `RefreshUIForRedDot` runs. Today the condition `!isPaused` is false, `showMessageRedDot` is not called, and the event is forgotten. With the new lines `pendingRedDotStatus` becomes 1, and on resume `settingTitleBarStatus(1)` passes it to the title view. If `settingTitleBarStatus(0)` also arrives before the return, the stored value becomes 0 and only 0 is passed on, so a dot that has since been cleared does not flash up.

Now take a successful invite. While paused, suppose the presenter calls `dismissAbsWindow()`, `addFamilyResponse("Invitation sent")` and `showSendSuccessWindow()`. Today all three return and the popup is still there on resume. With the new lines the popup closes at once, the text goes into `pendingResponse`, and `isSendSuccessPending` becomes true. On resume the toast with that text is raised and then the success window opens. On the next resume both slots are empty, so nothing is repeated.

Each slot is emptied before its view method is called. If it were emptied afterwards, anything stored again during the call would be wiped. Emptying first also guarantees that one stored result leads to one presentation. Should the success window already be showing from before the pause, its existing `isShowing()` check means the carried-over request does nothing further.

There are a few limits I accept. If two responses arrive during one pause, only the later text is shown; a user coming back to a stack of old toasts would gain little. A null response that arrives while paused is treated as nothing waiting, whereas in the foreground it still goes to `showToast` as before. And the red dot can come on for an event that happened while the user was reading messages elsewhere, unless the presenter's refresh corrects it. I think that is reasonable, since the dot is only an invitation to look.

Lifecycle needs some care. On a first resume nothing has been stored, so the delivery does nothing and startup is the same. The settings fragment opens this screen with a plain `Intent` for the class, and that needs no change because no extra is involved. If the screen is destroyed while results wait, they disappear with the instance, which is right: they belong to a session the user has left. It still has to be checked that a late `dismissAbsWindow` after destruction finds the popup already closed, which it probably does.

One thing a caller will notice is that `dismissAbsWindow` is no longer inert in the background. `addPopup` holds whichever popup was built last, so a caller that asks to close it during a pause now really closes it, whether that is the invite popup or the bind popup. That matches what the method already does in the foreground. I still want to go through its callers and confirm that none of them depended on being ignored. I also reword the class comment, since its claim that these methods merely return early is no longer the whole story.

Tests should pin down the sequence rather than the fields. After a pause, the message and the success request must show nothing; after the resume each must appear exactly once; after another pause and resume they must not appear again. A second case should send statuses 1 and then 0 while paused and expect only 0 to reach the title view. A third should open the add popup, pause, call `resetSendButton` and `dismissAbsWindow`, and expect both to take effect before the resume. Finally, the same calls made in the foreground should behave exactly as they do today.

@@ -5,7 +5,9 @@
  * the presenter for data. The FamilyMemberView methods below fill the list, toggle the empty
  * layout and show dialogs and popups. The shared click and long-click listeners read
  * FamilyMemberInfoBean objects from view tags to pick the member. The isPaused flag makes most of
- * these methods return early while the screen is not in the foreground.
+ * these methods return early while the screen is not in the foreground; the response message, the
+ * send-success window and the red dot status are remembered then and delivered in onResume, and
+ * closing the add popup or resetting its send button works in either state.
  */
 package com.fenvatia.scale.ui.activity.family;
 
@@ -87,6 +89,20 @@
      * onResume.
      */
     private boolean isPaused = false;
+    /**
+     * Latest message passed to addFamilyResponse while paused, or null when none is waiting;
+     * deliverPendingResults shows it after the next resume.
+     */
+    private String pendingResponse = null;
+    /**
+     * True when showSendSuccessWindow was called while paused and the window still has to be shown.
+     */
+    private boolean isSendSuccessPending = false;
+    /**
+     * Latest red dot status received while paused, or null when none is waiting. An Integer rather
+     * than an int, because 0 is a status of its own.
+     */
+    private Integer pendingRedDotStatus = null;
 
     @BindView(R.id.id_family_title_layout)
     CustomTitleView mCustomTitleView;
@@ -223,18 +239,27 @@
 
     /**
      * Passes status 1 to the title view, the counterpart of the 0 sent when the red-dot area is
-     * clicked.
+     * clicked. While paused the status is kept for the next resume.
      */
     @Override
     public void RefreshUIForRedDot() {
-        if (null != mCustomTitleView && !isPaused) {
+        if (isPaused) {
+            pendingRedDotStatus = 1;
+            return;
+        }
+        if (null != mCustomTitleView) {
             mCustomTitleView.showMessageRedDot(1);
         }
     }
 
+    /**
+     * Shows the message at once in the foreground; while paused only the latest message is kept,
+     * and it is shown after the next resume.
+     */
     @Override
     public void addFamilyResponse(String response) {
         if (isPaused) {
+            pendingResponse = response;
             return;
         }
         showToast(response);
@@ -250,11 +275,12 @@
         return presenter;
     }
 
+    /**
+     * Works while paused too: closing puts nothing new on the screen, and a popup left open would
+     * look stuck when the user comes back.
+     */
     @Override
     public void dismissAbsWindow() {
-        if (isPaused) {
-            return;
-        }
         if (null != addPopup && addPopup.isShowing()) {
             addPopup.dismiss();
         }
@@ -397,6 +423,29 @@
 
         presenter.initData();
         isPaused = false;
+        // Only after the flag is cleared, otherwise the view methods would store the results again.
+        deliverPendingResults();
+    }
+
+    /**
+     * Presents what arrived while the screen was paused. Each slot is emptied before its view
+     * method is called, so a result is presented once and not again on later resumes.
+     */
+    private void deliverPendingResults() {
+        if (null != pendingRedDotStatus) {
+            int status = pendingRedDotStatus;
+            pendingRedDotStatus = null;
+            settingTitleBarStatus(status);
+        }
+        if (null != pendingResponse) {
+            String response = pendingResponse;
+            pendingResponse = null;
+            addFamilyResponse(response);
+        }
+        if (isSendSuccessPending) {
+            isSendSuccessPending = false;
+            showSendSuccessWindow();
+        }
     }
 
     @Override
@@ -406,13 +455,11 @@
 
     /**
      * Only an AddMemberPopup has a send button to reset; when the bind popup is showing, or no
-     * popup is, this does nothing.
+     * popup is, this does nothing. It works while paused too, so the button is usable again when
+     * the user comes back.
      */
     @Override
     public void resetSendButton() {
-        if (isPaused) {
-            return;
-        }
         if (null != addPopup && addPopup.isShowing()) {
             BaseDropDownPopup basePopup = addPopup;
             if (basePopup instanceof AddMemberPopup) {
@@ -422,9 +469,14 @@
         }
     }
 
+    /**
+     * While paused only the latest status is kept, so the title shows the current state and not
+     * every step in between after the next resume.
+     */
     @Override
     public void settingTitleBarStatus(int status) {
         if (isPaused) {
+            pendingRedDotStatus = status;
             return;
         }
         mCustomTitleView.showMessageRedDot(status);
@@ -563,6 +615,8 @@
     @Override
     public void showSendSuccessWindow() {
         if (isPaused) {
+            // Shown by deliverPendingResults once the screen is in the foreground again.
+            isSendSuccessPending = true;
             return;
         }
         // Shown only when not already visible, so repeated calls show it once.
